The discovery screen always opens on the people tab, and nothing can send the user straight to the recommendation tab, either when launching the screen or when it is already running. Tab switching also mistreats the pages. When the user changes tabs, the newly selected page is paused and then resumed at once, and the page being left is never told it went away. Callers should be able to ask for a specific tab, whether the screen is new or already running. A tab switch should pause the page being left and resume the page being entered.

Today the screen builds its two fragments in setupViewPager, hands them to the adapter and attaches the pager to tabTop. Nothing ever calls setCurrentItem, so the pager always starts at item 0, which is PAGE_PEOPLE. There is also no way to choose the tab from outside. PAGE_PEOPLE and PAGE_RECOMMEND are private instance fields, the activity reads nothing from its intent, and it has no public method that moves the pager. A notification or another screen that wants to show recommendations can only open the activity and leave the user on the wrong tab.

The page-change handling has a second problem. In onPageSelected, the listener calls onPause on fragments.get(position), then calls onResume on that same fragment if it is added. The fragment that was visible a moment ago gets no call at all. Going from people to recommend pauses recommend, resumes recommend, and leaves people untouched. onPause is also called without any isAdded check, while onResume is guarded. That pause runs even on a fragment that is not attached yet.

I want one idea of the current tab inside the activity. That lets the selection handler know which page is being left. I keep a currentPage field, starting at PAGE_PEOPLE. The listener then delegates to a small private method that receives the previous and the new position. That method pauses the previous fragment if it is added and differs from the new one, resumes the new fragment if it is added, and keeps the existing showGuideIfNeeded call when the recommend tab is entered. The people-to-recommend switch then becomes pause people, resume recommend, show the guide if needed. Going back becomes pause recommend, resume people.

For choosing the tab from outside, I make the two page constants public static final. Their values stay 0 and 1, so the switch in refresh still compiles against constant expressions. I add a public string key that callers put in the launch intent. The obvious alternative is an AndroidAnnotations extra field. The generated subclass would then have to inject it, and setIntent would get overridden in code I don't control. Reading the intent by hand with getIntExtra keeps everything in this class. A private reader turns an intent into a page. It returns PAGE_PEOPLE for a null intent, a missing value, or any value other than the two constants. An intent carrying 1 gives PAGE_RECOMMEND, and one carrying 5 falls back to PAGE_PEOPLE instead of pointing the pager at a page that does not exist.

Where the page is applied matters. The subclass generated for this activity calls super.onCreate before it sets the content view, and init runs after the views are bound. So a value stored in a field during onCreate is ready when setupViewPager runs. I read the intent in onCreate only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, which happens after onCreate. An intent value applied at that point would only be overwritten, or would fight the user's last choice.

In setupViewPager I copy the requested page into currentPage and call setCurrentItem with smooth scrolling off. I do this after setAdapter but before tabTop.setViewPager. At that moment no page listener is attached yet, so onPageSelected does not fire while the fragments are still unattached. The tab strip probably reads the pager's current item when it attaches, so its indicator should start on the right tab. If setupViewPager runs again, it reuses the last requested page instead of jumping back to people.

Opening straight on recommend skips the listener, so the guide would never be offered. Calling showGuideIfNeeded directly in setupViewPager is risky because the adapter has not added the fragment yet. Instead I post a runnable on the pager that checks recommendFragment.isAdded() before asking for the guide. That probably runs after the first layout has added the fragment. If it does not, the guide is skipped rather than crashing. The next time the user selects the tab it is offered again through the normal path.

For a running activity I override onNewIntent. It stores the intent with setIntent so later getIntent calls see it. It switches tabs only when the intent actually carries the key, so a plain re-delivery without the extra leaves the user where they were. onNewIntent is only delivered under a single-top style launch or matching flags. That depends on the manifest and callers, and it is harmless otherwise.

The switching goes through a public showPage method, which outside code can also call directly. It ignores values other than the two constants, and it records the request so a later setupViewPager honours it. It returns early if the pager or its adapter is not there yet. It only calls setCurrentItem, with smooth scrolling, when the page really changes. The pager then fires onPageSelected, and the new handler does the pause, resume and guide work, so that logic lives in one place. The handler also updates the requested page, so the last visible tab wins over a stale request.

Several things stay as they are. refresh still switches on viewPager.getCurrentItem(), refreshRecommend and getRecommendCount are untouched, and the service binding and ActivityStack calls in onCreate and onDestroy keep their order. The binder field another adapter reaches by casting the activity is inherited and unaffected. One behaviour change is the set of lifecycle calls on a tab switch, which is the fix the task asks for.

Some edge cases need care. The first time the user moves to a page, that page receives onResume without a matching onPause from this code. That matches the old behaviour, which also resumed the entered page every time. A previous index outside the fragment list is never touched, and the size check guards against that. Selecting the page that is already current pauses nothing and only resumes it, which cannot happen through the pager anyway, since it only reports real changes.

A test should cover the launch paths. Launching with the key set to 1 should show the recommend tab with its indicator, and with no key or an unknown number it should show people. Delivering a new intent with the key while the activity is on people should move it to recommend, and one without the key should leave the tab alone. The selection handler should also be checked. A spy on each fragment should show that a swipe from people to recommend pauses people and resumes recommend exactly once, and that showPage with an invalid value does nothing.

@@ -40,8 +40,17 @@
 
 	List<Fragment> fragments;
 	private FragmentViewPagerAdapter adapter;
-	private final int PAGE_PEOPLE = 0;
-	private final int PAGE_RECOMMEND = 1;
+	public static final int PAGE_PEOPLE = 0;
+	public static final int PAGE_RECOMMEND = 1;
+
+	/**
+	 * Intent extra selecting the tab to show, {@link #PAGE_PEOPLE} or
+	 * {@link #PAGE_RECOMMEND}.
+	 */
+	public static final String EXTRA_PAGE = "discovery_page";
+
+	private int currentPage = PAGE_PEOPLE;
+	private int requestedPage = PAGE_PEOPLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
 
 		ActivityStack.getInstance().push(this);
 
+		if (savedInstanceState == null) {
+			requestedPage = readPage(getIntent());
+		}
+
 	}
 
 	@Override
@@ -61,6 +74,15 @@
 		ActivityStack.getInstance().finishActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+	}
+
 	@AfterViews
 	void init() {
 		setupViewPager();
@@ -80,7 +102,21 @@
 				titles);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(2);
+		currentPage = requestedPage;
+		viewPager.setCurrentItem(currentPage, false);
 		tabTop.setViewPager(viewPager);
+
+		if (currentPage == PAGE_RECOMMEND) {
+			viewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (recommendFragment.isAdded()) {
+						recommendFragment.showGuideIfNeeded();
+					}
+				}
+			});
+		}
 
 		tabTop.setOnExtraPageChangeListener(new PagerTabTopDiscoveryView.ExtraPageListener() {
 
@@ -88,14 +124,7 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				Log.e(TAG, "onPageSelected--->" + position);
-				fragments.get(position).onPause();
-				if (fragments.get(position).isAdded()) {
-					fragments.get(position).onResume();
-				}
-
-				if (position == PAGE_RECOMMEND) {
-					recommendFragment.showGuideIfNeeded();
-				}
+				onPageChanged(currentPage, position);
 			}
 
 			@Override
@@ -138,4 +167,54 @@
 		return recommendFragment.getRemainingSeconds();
 	}
 
+	/**
+	 * Switches to the given tab, {@link #PAGE_PEOPLE} or
+	 * {@link #PAGE_RECOMMEND}; other values are ignored.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_PEOPLE && page != PAGE_RECOMMEND) {
+			return;
+		}
+		requestedPage = page;
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	private void onPageChanged(int previous, int position) {
+		currentPage = position;
+		requestedPage = position;
+
+		if (previous != position && previous >= 0
+				&& previous < fragments.size()) {
+			Fragment left = fragments.get(previous);
+			if (left.isAdded()) {
+				left.onPause();
+			}
+		}
+
+		Fragment selected = fragments.get(position);
+		if (selected.isAdded()) {
+			selected.onResume();
+		}
+
+		if (position == PAGE_RECOMMEND) {
+			recommendFragment.showGuideIfNeeded();
+		}
+	}
+
+	private int readPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_PEOPLE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PEOPLE);
+		if (page != PAGE_PEOPLE && page != PAGE_RECOMMEND) {
+			return PAGE_PEOPLE;
+		}
+		return page;
+	}
+
 }
